The qualification DAO can only delete a person's Sikak rows all at once. Both existing deletions take nothing but a kojinId, so dropping one qualification means wiping the person's whole set and putting the rest back, or finding and deleting the row elsewhere.

We want to read, and to delete, only the rows of one person that match a given set of ipnskkcd values. Values the person does not hold should be ignored, and an empty set should match nothing. Null arguments should be rejected. The existing operations must behave as they do now.

The header comment sums up the present state well: deleteSikak loads a person's list and deletes each entity through the base DAO, and deleteByKojinId issues one bulk HQL delete by kojinId. They differ in mechanism, not in reach. Either way the unit of deletion is the whole person, although the same comment says the row key includes both kojinId and ipnskkcd. The second half of that key is never usable as a selection, and that is the gap.

Take a person with kojinId 100 who holds rows with ipnskkcd "A1", "B2" and "C3", and suppose only "B2" has to go. Under the present code deleteSikak(100) removes all three, and so does deleteByKojinId(100). With the new deletion, passing 100 and a collection of "B2" and "Z9" selects the single "B2" row and deletes it; "A1" and "C3" stay, and "Z9" matches no row, so it has no effect. Passing 100 and an empty collection deletes nothing.

I want two methods: findSikakListByIpnskkcds, which does the selection, and deleteSikakByIpnskkcds, which hands that selection to deleteEntities. The read is useful by itself, for instance to show what is about to be removed, and keeping the selection in one place means the two cannot disagree about which rows match. I give them their own names rather than overloading deleteSikak, because a narrow and a whole-person deletion that differ only by an argument would be easy to confuse at a call site.

For the deletion I follow the entity-by-entity form, not the bulk one. A bulk HQL statement with the extra condition would be shorter, but it goes past the session, so Sikak objects already loaded there would remain as they were. That matters more here than for a whole-person wipe: a caller that removes one qualification probably goes on working with the remaining ones in the same session. The cost is one select plus a delete per row, which is small for a handful of named qualifications.

The empty collection needs explicit care. Binding it to an in condition can produce an empty pair of parentheses, which not every database accepts, so the read returns an empty list before any query is built. I return a fresh ArrayList so that the caller gets an ordinary modifiable list in that case too. The null checks come before this shortcut, so a null kojinId is refused even when the collection is empty. Null must not be read as "no filter" either: in a deletion that would turn a forgotten argument into the loss of every row.

Both conditions go into one andAppend call as a single string. The helper probably joins successive conditions by itself, but I would have to check that, and one string does not depend on it. The result is ordered by ipnskkcd only, since kojinId is fixed by the condition. The collection parameter is typed Collection<?>, because the Java type of ipnskkcd is settled in the key class and I do not want to assert it here; callers have to pass values of that type. A very long collection could hit a database limit on in lists, but one person's qualifications should stay far below that.

Both methods are public on the implementation class and carry no @Override, as SikakDAO does not declare them. Code that holds only the interface type cannot call them until the interface declares them as well, which is a separate follow-up. Nothing existing changes signature or behaviour. The header comment does need rewording, because "Deletion comes in two forms" would stop being true; I limit that sentence to whole-person deletion and describe the selective form next to it.

A test should store the three rows for person 100 and a "B2" row for a second person, delete "B2" and "Z9" for person 100, and check that "A1", "C3" and the other person's "B2" survive. It should also pin that the read returns rows in ipnskkcd order whatever the order of the argument, that an empty collection yields an empty list and deletes nothing, and that null is rejected for each argument, including a null kojinId combined with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes a person's qualification (Sikak) rows, whose key includes kojinId and
- * ipnskkcd. Deletion comes in two forms: deleteSikak loads the list and deletes each entity
- * through the base DAO, while deleteByKojinId issues one bulk HQL delete by kojinId.
+ * ipnskkcd. Whole-person deletion comes in two forms: deleteSikak loads the list and deletes
+ * each entity through the base DAO, while deleteByKojinId issues one bulk HQL delete by kojinId.
+ * deleteSikakByIpnskkcds removes only the rows with the given ipnskkcd values, entity by entity.
  */
 package com.belnonex.campus.domain.kojin.dao.impl;
 
@@ -12,6 +13,8 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -42,6 +45,18 @@
 
 		// 資格に存在するデータを削除
 		super.deleteEntities(sikakList);
+
+	}
+
+	/**
+	 * 指定された個人の資格のうち、ipnskkcdが一致するものだけを削除します。
+	 * 該当する資格がないipnskkcdは無視します。
+	 */
+	public void deleteSikakByIpnskkcds(final Integer kojinId,
+			final Collection<?> ipnskkcds) throws IllegalArgumentException {
+
+		// Deleted per entity, not in bulk, so the session stays in step with the remaining rows.
+		super.deleteEntities(this.findSikakListByIpnskkcds(kojinId, ipnskkcds));
 
 	}
 
@@ -81,6 +96,37 @@
 
 	}
 
+	/**
+	 * 指定された個人の資格のうち、ipnskkcdが一致するものをipnskkcd順に取得します。
+	 */
+	public List<Sikak> findSikakListByIpnskkcds(final Integer kojinId,
+			final Collection<?> ipnskkcds) throws IllegalArgumentException {
+
+		Assert.notNull(kojinId, "kojinIdにnullを指定することはできません");
+		Assert.notNull(ipnskkcds, "ipnskkcdsにnullを指定することはできません");
+
+		// An empty "in" list matches nothing and is not valid SQL in every database.
+		if (ipnskkcds.isEmpty()) {
+			return new ArrayList<Sikak>();
+		}
+
+		final StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Sikak");
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery,
+				"sikak.id.kojinId = :kojinId and sikak.id.ipnskkcd in (:ipnskkcds)");
+		HQLUtil.appendOrderBy(strQuery);
+		HQLUtil.appendOrderByItems(strQuery, "sikak.id.ipnskkcd");
+
+		final Query query = super.getSession().createQuery(strQuery.toString());
+		query.setInteger("kojinId", kojinId);
+		query.setParameterList("ipnskkcds", ipnskkcds);
+
+		return query.list();
+
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
